The fold line from getFoldLine repeats points. Whenever an interval is split further, the shared ends of neighbouring sub-intervals are listed once by each side, and the outer ends are listed again by the caller. A polyline that should have nine points can come back with fourteen, and the cutter then sees zero-length chords. When an outer neighbour point is supplied and only one quarter of a half gets expanded, the middle point of the interval is dropped instead. Each curve point should appear exactly once, with t strictly increasing, and the middle point of every split interval should be kept.

interpolateAll always puts markPointA first and markPointB last, and every recursive call follows the same rule for its own interval. A split half is assembled by calling addAll on the lists from its two quarter intervals. The first quarter list ends with springBackMarkPoint0 and the second begins with it, so that point is stored twice. The same happens when the final result is built: markPointA is added and then centerMarkPointList0 is added, which also starts with markPointA. The two half lists both contain the middle point, and markPointB is added after centerMarkPointList1, which already ends with it. The javadoc even admits that a point can appear twice in a row. Every level of the recursion doubles up its joins, so the problem grows with depth.

Here is a concrete case. getFoldLine runs from t = 0 to 1 and the middle at 0.5 fails the cosine test. Both halves fail again at 0.25 and 0.75, and the four quarter intervals each stop with one middle point of their own at 0.125, 0.375, 0.625 and 0.875. The quarter lists are [A, 0.125, 0.25], [0.25, 0.375, 0.5], [0.5, 0.625, 0.75] and [0.75, 0.875, B]. The result today is A, A, 0.125, 0.25, 0.25, 0.375, 0.5, 0.5, 0.625, 0.75, 0.75, 0.875, B, B. That is fourteen entries for nine distinct points. The wanted result is those nine points, each once, with t at 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1.

There is a second, related defect in the final assembly when a half is expanded on one side only. If interFlag0 is 1, centerMarkPointList0 holds only the interval from A to the left quarter point. The middle point then appears nowhere, because the branch that adds springBackMarkPoint is only reached when neither half was expanded. The mirror case happens when interFlag1 is 2. In getFoldLine all neighbours are null, so interpolate can only report -1 or 3 there, and this case does not arise. It does arise whenever an outer neighbour is passed in, as foldLineByAngle does with upPoint and nextPoint. Because the two defects live in the same assembly code, I want to fix them together.

I could stop a sub-list from emitting its own ends, or slice the lists with subList before joining them. Both approaches change the contract that interpolateAll returns a list from markPointA to markPointB. The top-level call relies on that contract to hand complete polylines to the caller. Slicing would also need to know, for each flag combination, which end is shared, and that is exactly the bookkeeping that went wrong here.

Instead I will join lists through a small append step. It skips a point when that exact MarkPoint object is already the last entry. The shared ends really are the same objects: markPointA, springBackMarkPoint0, springBackMarkPoint and springBackMarkPoint1 are passed down and returned unchanged. So reference identity finds the joins exactly, and each interval keeps returning both of its ends.

I deliberately do not compare by t value or by position. When getFoldLine is called with t0 equal to t1, interpolate sees a zero distance, returns -1 with no middle point, and the result is two distinct MarkPoint objects at the same t. Today the caller receives two points there. Identity-based skipping keeps those two points, so the degenerate case behaves exactly as before.

The final assembly will also add springBackMarkPoint explicitly between the left and right contributions whenever either half was expanded. This is safe because interFlag is only positive on the angle path of interpolate, where the middle point has already been created. When a half list already ends or begins with that point, the identity check absorbs it. When a half contributes only a quarter point or a partial list, the middle point still ends up in its place. The existing rules stay as they are: a quarter point is used when its half was not expanded, and the lone middle point is used when nothing was expanded. The else branch for flag -1 already produces A, the optional middle point and B, with no duplicates, so it stays unchanged.

All four addAll calls that build centerMarkPointList0 and centerMarkPointList1 will go through the new append step. The calls that join the halves and the trailing markPointB will go through it as well. The two helpers are private and sit just before getEndPoints. The javadoc of interpolateAll must no longer claim repeats. It will say instead that shared ends appear once and that the middle point of a split interval is always kept. The comment above the final assembly will be updated to match.

The caller will notice that getFoldLine returns shorter lists. The content is the same distinct points in the same order, with t strictly increasing from t0 to t1. Its first and last entries are still the points at t0 and t1. getEndPoints is unaffected. The caller probably walks the list pairwise to cut chords, so dropping zero-length chords should only remove useless work, but the cutting code should still be checked for any reliance on the old count.

A test should use a cutter that returns the computed point, on a sharply bent curve with a small minimum distance. It should assert that consecutive entries are never the same object and that t increases strictly. It should also check the nine-point layout from the example when the recursion stops at depth two. A second test should call getFoldLine with t0 equal to t1 and still expect two entries. A third test, going through the neighbour-aware path, should check that 0.5 is present when only one quarter of a half is refined.

@@ -174,8 +174,9 @@
      * The result always begins with markPointA and ends with markPointB. With a split, each
      * requested half is checked again with interpolate, passing only the outer neighbour on its
      * side, and halves that still need points are expanded by recursion on their quarter
-     * intervals. The nested lists carry their own end points, so a point can appear twice in a
-     * row.
+     * intervals. The nested lists carry their own end points; where two of them meet, the shared
+     * point is kept once, so no point appears twice in a row, and the middle point of a split
+     * interval is always kept.
      */
     List<MarkPoint<P>> interpolateAll(MarkPoint<P> markPointA,
                          MarkPoint<P> markPointB,
@@ -235,7 +236,7 @@
                                 cornerB,
                                 cornerC,
                                 limitValue, minDis);
-                        centerMarkPointList0.addAll(centerList);
+                        appendMarkPoints(centerMarkPointList0, centerList);
                     }
                     if ((interFlag0 == 3) || (interFlag0 == 2)) {
                         List<MarkPoint<P>> centerList = interpolateAll(springBackMarkPoint0,
@@ -246,7 +247,7 @@
                                 cornerB,
                                 cornerC,
                                 limitValue, minDis);
-                        centerMarkPointList0.addAll(centerList);
+                        appendMarkPoints(centerMarkPointList0, centerList);
                     }
                 }
             }
@@ -276,7 +277,7 @@
                                 cornerB,
                                 cornerC,
                                 limitValue, minDis);
-                        centerMarkPointList1.addAll(centerList);
+                        appendMarkPoints(centerMarkPointList1, centerList);
                     }
                     if ((interFlag1 == 3) || (interFlag1 == 2)) {
                         List<MarkPoint<P>> centerList = interpolateAll(springBackMarkPoint1,
@@ -287,30 +288,32 @@
                                 cornerB,
                                 cornerC,
                                 limitValue, minDis);
-                        centerMarkPointList1.addAll(centerList);
+                        appendMarkPoints(centerMarkPointList1, centerList);
                     }
                 }
             }
             // 最终结果点
             resultMarkPointList.add(markPointA);
-            // When either half was expanded, its list, or else its quarter point, takes the middle
-            // point's place; otherwise the middle point alone sits between A and B.
+            // When either half was expanded, its list, or else its quarter point, sits on its side
+            // of the middle point, which is always kept; otherwise the middle point alone sits
+            // between A and B. Shared ends of neighbouring lists are kept once.
             if ((interFlag0 > 0) || (interFlag1 > 0)) {
 
                 if (centerMarkPointList0 != null) {
-                    resultMarkPointList.addAll(centerMarkPointList0);
+                    appendMarkPoints(resultMarkPointList, centerMarkPointList0);
                 } else if (springBackMarkPoint0 != null) {
                     resultMarkPointList.add(springBackMarkPoint0);
                 }
+                appendMarkPoint(resultMarkPointList, springBackMarkPoint);
                 if (centerMarkPointList1 != null) {
-                    resultMarkPointList.addAll(centerMarkPointList1);
+                    appendMarkPoints(resultMarkPointList, centerMarkPointList1);
                 } else if (springBackMarkPoint1 != null) {
                     resultMarkPointList.add(springBackMarkPoint1);
                 }
             } else if (springBackMarkPoint != null) {
                 resultMarkPointList.add(springBackMarkPoint);
             }
-            resultMarkPointList.add(markPointB);
+            appendMarkPoint(resultMarkPointList, markPointB);
         } else {
             // 开弹簧
             resultMarkPointList.add(markPointA);
@@ -323,6 +326,28 @@
         return resultMarkPointList;
     }
 
+
+    /**
+     * Adds markPoint unless that very object is already the last entry, so the shared end of two
+     * neighbouring intervals is listed once. Distinct points with equal t are both kept.
+     */
+    private void appendMarkPoint(List<MarkPoint<P>> markPointList, MarkPoint<P> markPoint) {
+        if (!markPointList.isEmpty()
+                && markPointList.get(markPointList.size() - 1) == markPoint) {
+            return;
+        }
+        markPointList.add(markPoint);
+    }
+
+    /**
+     * Adds every point of markPoints in order through appendMarkPoint.
+     */
+    private void appendMarkPoints(List<MarkPoint<P>> markPointList,
+                                  List<MarkPoint<P>> markPoints) {
+        for (MarkPoint<P> markPoint : markPoints) {
+            appendMarkPoint(markPointList, markPoint);
+        }
+    }
 
     /**
      * 计算曲线上起点与终点的测试点
